The offline-map screen tests stop at the first step of several user paths. After a failed download they only check that the download is offered again, not that it then succeeds. After a delete they never check that the row has gone, although the comment says it goes. Nothing covers dismissing the download or delete dialog, deleting one of two installed maps, downloading a deleted map again, or reopening the screen with a map installed. Please cover these paths without weakening any existing check, because a regression there would leave users with lost, stuck or phantom maps.

The tests that touch a download each follow one line through the UI and stop early. The failed-download test points `map.url` at a dead port, waits until `map.status` is no longer 1, checks for status 5 and an empty `OfflineMapRepository.allMaps`, and then asserts that `tv_download` is shown in the dialog. A dialog that appears but can no longer start a working download would pass that test.

The delete part of the first download test has a similar hole. Its comment says that the files and the row go, but the assertions look only at the folder, at status 5 and at the empty repository. Suppose the list on the Download tab is never told about the deletion and still shows `Luxembourg`. Under the present lines all three assertions hold and the test is green. Under the new lines the list is expected to show no rows, so the reading `[Luxembourg]` never equals the empty list and the wait fails.

For the retry, the values run as follows. Today the status goes from 1 to 5 and the test ends with the dialog open. In the new version I keep the region's served url before overwriting it and put it back once the failure has been recorded. Then I press the download button in the dialog that the row opens. The status has to reach 4, the map file has to exist, and the Download tab has to list exactly `Luxembourg`.

I restore the url before clicking the row, not between opening the dialog and pressing its button. The dialog probably reads the url from the region when the button is pressed, but it might take it when it is built. Restoring the url first makes the test independent of that detail, and it also matches the real situation, where the server is back before the user tries again.

The other paths need separate tests, because each has its own expected end state. Dismissing the download dialog must leave the repository empty and no file on disk, and the row must still offer the download. Dismissing the delete dialog must leave status 4, the file and the row in place. I call `dismiss()` on the dialog that `ShadowDialog` returns instead of looking for a cancel button, since that works whatever the layout offers.

Deleting one of two maps is the case where a wrong index or an overly broad clean-up would show. With a single map, clearing everything and removing one entry look identical. With `Luxembourg` and `Croatia` installed, deleting the first must leave `[Croatia]` in the list, the Croatian file on disk, and only `europe_croatia` in the repository. I compare the two-row list after sorting, because the order on that tab is not what this test is about, while a duplicate row would still fail the comparison.

I install the two maps one after the other, not at the same time. Whether the app allows parallel downloads is a separate question, and the delete test should not depend on the answer. Waiting for each map by its region name and status 4 also means that a map already installed cannot satisfy the wait for the second one.

Downloading again after a delete is worth its own test because Aria keeps task records, as the comment in `tearDown` says. A leftover record for the same url could make the second attempt behave differently from the first. I open the continent screen afresh for the second attempt, which is the way a user would get back to it. I expect this to pass, but it still has to be checked against the app's delete code.

Reopening the screen pins down that an installed map is found again on disk. I destroy the activity, clear `MapSettings.instance` as `setUp` does, and open the screen anew. The Download tab should be selected, the list should read `[Luxembourg]`, and the single region in the repository should have status 4. This is not a full process restart, because the repository itself is not cleared, but the screen's own loading is exercised again.

There is one trap in checking that a row has gone. `texts()` reads the children of the `RecyclerView`, and a row that is being removed can stay a child until its removal animation ends. A plain `assertEquals` straight after the confirm click could therefore still see the deleted row. The check polls instead, advancing the main looper by one second each time, just as the failed-download test already does for Aria's retries. The expected rows are compared exactly, so the polling does not loosen anything.

The new cases would repeat the same two clicks many times: the row's `ivOperate`, then a button in the latest dialog. I put starting a download, waiting for an installation, confirming a delete and opening the Download tab into small private helpers beside `row`. The existing tests use them where they made the same clicks. The clicks themselves are the same, so those tests still drive the same UI.

I considered driving the repository directly for setup, for example by writing a file on disk and declaring it installed. That would be quicker, but it would skip the path from row to dialog to Aria, which is where these regressions would probably arise. A file with made-up content would also say nothing about a real download.

The paused test gets a small extension for the same reason. It ends once the status is 4 and the Croatian file is there, so it never shows that a resumed download ends up where the user looks for it. It now also expects `[Croatia]` on the Download tab. The checks for status 2 before and after the three-second sleep, and for status 1 on resuming, are left alone.

The header comment has to follow, because it lists what the tests cover and what the helpers do. No production code is involved, so nothing changes for the app. The remaining cost is a few more small downloads per run, and they come from the local server at full speed because only the pause test sets the throttle.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the offline-map screens, driven through their UI against LocalServers,
  * which is started before each test. They cover listing maps by continent, downloading through
- * Aria, pausing and resuming, a failed download, deleting, searching, the server being unreachable
- * with only files on disk, and the location-permission path. setUp resets MapSettings, grants
- * location, and sets up free space and a mounted downloads directory. tearDown destroys the
- * activity, clears Aria's tasks and removes the throttle property, so nothing reaches the next
- * test. The RecyclerView helpers lay a list out so its row texts can be read, and find a row
- * binding by name.
+ * Aria, pausing and resuming, a failed download and its retry, deleting one of several maps,
+ * downloading a deleted map again, dismissing the dialogs, reopening the screen, searching, the
+ * server being unreachable with only files on disk, and the location-permission path. setUp resets
+ * MapSettings, grants location, and sets up free space and a mounted downloads directory. tearDown
+ * destroys the activity, clears Aria's tasks and removes the throttle property, so nothing reaches
+ * the next test. The RecyclerView helpers lay a list out so its row texts can be read, find a row
+ * binding by name, and download or delete a map through its row and dialog.
  */
 package com.almefen.navigation.driving.voicegps.map.directions.ui.offlinemap
 
@@ -123,6 +124,44 @@
         return ItemOfflineMapBinding.bind(view)
     }
 
+    /** Downloads the map of the row [name] as the user does: its button, then the dialog's. */
+    private fun RecyclerView.startDownload(name: String) {
+        row(name).ivOperate.performClick()
+        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.tv_download).performClick()
+    }
+
+    /** Downloads the map of the row [name] and waits until its [region] is installed. */
+    private fun RecyclerView.install(name: String, region: String) {
+        startDownload(name)
+        waitUntil("the installed $name") {
+            OfflineMapRepository.allMaps.any { it.region.name == region && it.region.status == 4 }
+        }
+    }
+
+    /** Deletes the map of the row [name] and confirms the dialog. */
+    private fun RecyclerView.delete(name: String) {
+        row(name).ivOperate.performClick()
+        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.tv_confirm).performClick()
+    }
+
+    /** Waits until the list shows exactly [names], in this order. */
+    private fun RecyclerView.waitUntilTexts(vararg names: String) {
+        waitUntil("the rows ${names.toList()}") {
+            // A removed row can stay a child until its animation ends, so the clock has to move.
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+            texts() == names.toList()
+        }
+    }
+
+    /** Switches [activity] from All maps to the Download tab and gives its list. */
+    private fun downloadedMaps(activity: OfflineMapActivity): RecyclerView {
+        activity.binding.btDownload.performClick()
+        ShadowLooper.idleMainLooper()
+        return activity.downloadFragment.requireView().requireViewById<RecyclerView>(R.id.rv_download_map)
+    }
+
+    private fun mapFile(region: String) = File(MapSettings.getInstance().mapsFolder, "$region-gh/$region.map")
+
     private fun continent(activity: OfflineMapActivity, continent: String): ContinentMapActivity {
         activity.allMapsFragment.binding!!.rvAllMaps.texts()
         val continents = activity.allMapsFragment.binding!!.rvAllMaps
@@ -136,6 +175,10 @@
         return Robolectric.buildActivity(ContinentMapActivity::class.java, started).setup().get()
     }
 
+    /** The list of Europe's maps, on a continent screen newly opened from [activity]. */
+    private fun europeMaps(activity: OfflineMapActivity): RecyclerView =
+        continent(activity, "Europe").requireViewById<RecyclerView>(R.id.rv_maps)
+
     @Test
     fun mapListShowsTheServersMapsUnderTheirContinents() {
         val activity = openOfflineMaps()
@@ -152,8 +195,7 @@
     fun downloadedMapIsListedOpensCentredAndDeletes() {
         val activity = openOfflineMaps()
         val europe = continent(activity, "Europe")
-        europe.requireViewById<RecyclerView>(R.id.rv_maps).row("Luxembourg").ivOperate.performClick()
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.tv_download).performClick()
+        europe.requireViewById<RecyclerView>(R.id.rv_maps).startDownload("Luxembourg")
         // single() requires exactly one map in the repository once this download has started.
         val map = OfflineMapRepository.allMaps.single().region
         // The download runs on Aria's threads, so the test polls until status reaches 4, the value
@@ -163,9 +205,7 @@
         assertTrue(File(folder, "europe_luxembourg.map").isFile)
 
         europe.finish()
-        activity.binding.btDownload.performClick()
-        ShadowLooper.idleMainLooper()
-        val downloaded = activity.downloadFragment.requireView().requireViewById<RecyclerView>(R.id.rv_download_map)
+        val downloaded = downloadedMaps(activity)
         assertEquals(listOf("Luxembourg"), downloaded.texts())
 
         // the row opens the map view on the downloaded file, centred on the map
@@ -181,13 +221,72 @@
         assertEquals("Luxembourg", view.binding.titleBar.requireViewById<android.widget.TextView>(R.id.tv_title).text.toString())
 
         // delete through the dialog: its files and its row go
-        downloaded.row("Luxembourg").ivOperate.performClick()
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.tv_confirm).performClick()
+        downloaded.delete("Luxembourg")
         // Deleting finishes within the confirm click: the folder, status 5 and the empty
         // repository are all checked without waiting.
         assertFalse(folder.exists())
         assertEquals(5, map.status)
         assertTrue(OfflineMapRepository.allMaps.isEmpty())
+        // Only the row may take a moment longer to leave the list.
+        downloaded.waitUntilTexts()
+    }
+
+    @Test
+    fun deletingOneMapLeavesTheOtherInstalled() {
+        val activity = openOfflineMaps()
+        val maps = europeMaps(activity)
+        maps.install("Luxembourg", "europe_luxembourg")
+        maps.install("Croatia", "europe_croatia")
+        val downloaded = downloadedMaps(activity)
+        // Sorted, because the order of the two rows is not what this test is about.
+        assertEquals(listOf("Croatia", "Luxembourg"), downloaded.texts().sorted())
+
+        downloaded.delete("Luxembourg")
+        downloaded.waitUntilTexts("Croatia")
+        assertFalse(mapFile("europe_luxembourg").exists())
+        assertTrue(mapFile("europe_croatia").isFile)
+        assertEquals(listOf("europe_croatia"), OfflineMapRepository.allMaps.map { it.region.name })
+    }
+
+    @Test
+    fun aDeletedMapCanBeDownloadedAgain() {
+        val activity = openOfflineMaps()
+        europeMaps(activity).install("Luxembourg", "europe_luxembourg")
+        val downloaded = downloadedMaps(activity)
+        downloaded.delete("Luxembourg")
+        downloaded.waitUntilTexts()
+        assertFalse(mapFile("europe_luxembourg").exists())
+
+        // The continent is opened afresh, the way the user gets back to the map.
+        europeMaps(activity).install("Luxembourg", "europe_luxembourg")
+        assertTrue(mapFile("europe_luxembourg").isFile)
+        downloaded.waitUntilTexts("Luxembourg")
+    }
+
+    @Test
+    fun dismissingTheDownloadDialogDownloadsNothing() {
+        val maps = europeMaps(openOfflineMaps())
+        maps.row("Luxembourg").ivOperate.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        ShadowLooper.idleMainLooper()
+        assertTrue(OfflineMapRepository.allMaps.isEmpty())
+        assertFalse(mapFile("europe_luxembourg").exists())
+        // the row still offers the download
+        maps.row("Luxembourg").ivOperate.performClick()
+        assertTrue(ShadowDialog.getLatestDialog().requireViewById<View>(R.id.tv_download).isShown)
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsTheMap() {
+        val activity = openOfflineMaps()
+        europeMaps(activity).install("Luxembourg", "europe_luxembourg")
+        val downloaded = downloadedMaps(activity)
+        downloaded.row("Luxembourg").ivOperate.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        ShadowLooper.idleMainLooper()
+        assertEquals(4, OfflineMapRepository.allMaps.single().region.status)
+        assertTrue(mapFile("europe_luxembourg").isFile)
+        assertEquals(listOf("Luxembourg"), downloaded.texts())
     }
 
     @Test
@@ -195,10 +294,9 @@
         // At 200 bytes per second the local server is slow enough that the download is still
         // running when pause is clicked.
         System.setProperty("localserver.mapBytesPerSecond", "200")
-        val europe = continent(openOfflineMaps(), "Europe")
-        val maps = europe.requireViewById<RecyclerView>(R.id.rv_maps)
-        maps.row("Croatia").ivOperate.performClick()
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.tv_download).performClick()
+        val activity = openOfflineMaps()
+        val maps = europeMaps(activity)
+        maps.startDownload("Croatia")
         val map = OfflineMapRepository.allMaps.single().region
         // Waits for status 1, named here as the download under way.
         waitUntil("the download") { map.status == 1 }
@@ -214,7 +312,23 @@
         // The third click on the same button resumes, and the download runs on to 4.
         assertEquals(1, map.status)
         waitUntil("the installed map") { map.status == 4 }
-        assertTrue(File(MapSettings.getInstance().mapsFolder, "europe_croatia-gh/europe_croatia.map").isFile)
+        assertTrue(mapFile("europe_croatia").isFile)
+        // the resumed download ends up among the downloaded maps like any other
+        assertEquals(listOf("Croatia"), downloadedMaps(activity).texts())
+    }
+
+    @Test
+    fun anInstalledMapIsListedWhenTheScreenIsOpenedAgain() {
+        europeMaps(openOfflineMaps()).install("Luxembourg", "europe_luxembourg")
+        controller.pause().stop().destroy()
+        MapSettings.instance = null
+
+        val reopened = openOfflineMaps()
+        // With a map on disk the screen opens on the Download tab, so no tab is clicked here.
+        assertEquals(R.id.bt_download, reopened.binding.toggleButton.checkedButtonId)
+        val downloaded = reopened.downloadFragment.requireView().requireViewById<RecyclerView>(R.id.rv_download_map)
+        assertEquals(listOf("Luxembourg"), downloaded.texts())
+        assertEquals(4, OfflineMapRepository.allMaps.single().region.status)
     }
 
     @Test
@@ -225,9 +339,9 @@
         // The region is taken from the adapter's items, so its url can be changed before the
         // download starts.
         val map = (maps.adapter as OfflineMapAdapter).items.first { it.region?.name == "europe_luxembourg" }.region
+        val servedUrl = map.url
         map.url = "http://127.0.0.1:9/" // the map server went away after the list came
-        maps.row("Luxembourg").ivOperate.performClick()
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.tv_download).performClick()
+        maps.startDownload("Luxembourg")
         // Status is 1 right after the dialog click, before the failing attempt ends.
         assertEquals(1, map.status)
         // Aria's retries wait on the main looper's clock
@@ -236,9 +350,18 @@
         // empty.
         assertEquals(5, map.status)
         assertTrue(OfflineMapRepository.allMaps.isEmpty())
+        assertFalse(mapFile("europe_luxembourg").isFile)
+        // The server is back before the user tries again.
+        map.url = servedUrl
         // its row offers the download again
         maps.row("Luxembourg").ivOperate.performClick()
         assertTrue(ShadowDialog.getLatestDialog().requireViewById<View>(R.id.tv_download).isShown)
+        // and this time the download runs to the end
+        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.tv_download).performClick()
+        waitUntil("the installed map") { map.status == 4 }
+        assertTrue(mapFile("europe_luxembourg").isFile)
+        europe.finish()
+        assertEquals(listOf("Luxembourg"), downloadedMaps(activity).texts())
     }
 
     @Test
